When a device does not report its own address and the user connects through a URL with no port, such as http://192.168.1.20, the resulting device gets port -1 and is useless for later connections. It should carry the port such a URL actually implies.

When the reported ip is empty, the device info is completed from the URL we connected to: the host comes from uri.host and the port from uri.port. java.net.URI does not apply scheme defaults, so its port is -1 whenever the URL leaves the port out. That value goes straight into the copied info and on to onSuccess, as if it were a real port. The connection has succeeded, yet the NetworkDevice describes an endpoint nobody can reach.

By the time this branch runs, we have already talked to the device at that URL, so the missing port is known: HTTP implies 80 and HTTPS implies 443. I considered keeping the port the device reported in this case. But the comment here says the fallback is the address we connected to, and pairing our host with a port from a reply that lacks an address would mix two sources. Going through URL.defaultPort is another option, but toURL can throw for a URI without a scheme, which would turn a success into an error. A small private helper on URI that looks at the scheme avoids that.

With http://192.168.1.20 and an empty reported ip, the present lines give ip 192.168.1.20 and port -1; the new ones give port 80. The same host under https gives 443. With http://192.168.1.20:35474 the port is 35474 both before and after, since an explicit port always wins. Schemes are case-insensitive, so HTTPS in capitals has to yield 443 too. Anything that is not https, including a missing scheme, gets 80.

The function's parameters stay as they are, and a device that reports its own ip never enters this branch, so its port is untouched. Tests should pin down the explicit port, both scheme defaults, an uppercase scheme, and a non-empty reported ip. Devices already saved with -1, if there are any, are probably corrected only by connecting again.

@@ -18,6 +18,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
+
+// URI.port is -1 when the URL names no port; the connection then uses the scheme's default one.
+private fun URI.connectedPort(): Int =
+    when {
+        port != -1 -> port
+        "https".equals(scheme, ignoreCase = true) -> DEFAULT_HTTPS_PORT
+        else -> DEFAULT_HTTP_PORT
+    }
 
 suspend fun connectToDevice(
     url: String,
@@ -53,12 +64,13 @@
                 device.emulatorPort,
                 device.devType.value
             )
-        // The device may not report its own address; fall back to the one we connected to
+        // The device may not report its own address; fall back to the one we connected to,
+        // including the port that the URL implies when it does not name one
         if (normalizedDevice.ip.isEmpty()) {
             val uri = URI.create(url)
             val normalizedResp = normalizedDevice.copy(
                 ip = uri.host!!,
-                port = uri.port
+                port = uri.connectedPort()
             )
             onSuccess(NetworkDevice(normalizedResp.devId, normalizedResp))
         } else
